The leave screen's save and mail calls only react to the statuses 200, 400, 405 and 500. Any other answer, such as 404, 401 or a successful 201 or 204, reaches the presenter and is silently dropped. The user gets neither a confirmation nor an error. The status handling is also copied word for word in both calls, so the next fix would have to be made twice.

The save and mail calls should share one status mapping. Every 2xx answer should count as success with today's confirmation texts. The existing texts for 400, 405 and 500 should stay. Every other status should show an error that includes the status code, so no response leaves the screen silent.

Today saveIzin and mailGonder each subscribe an anonymous Observer of Response<ResponseBody> whose onNext is a chain of four checks on response.code(). A 200 goes to showSave or showMailResult. A 400 reads the error body and shows it after "Bir Hata Oluştu: ". A 405 shows "Bu method izin verilmiyor !" and a 500 shows "Bir Hata Oluştu !". The chain has no final else. The comment in saveIzin says this outright: a status such as 404 or 401 produces no call on the view.

The cause is that the mapping was written as a whitelist of the codes someone expected, with nothing to catch the rest. Retrofit hands every HTTP answer to onNext when the call is typed as Response<ResponseBody>. It reserves onError for transport failures, so a 404 never reaches the error callback either. It simply disappears. The same applies to success codes other than 200. If the save endpoint ever answers 201 Created or 204 No Content, the record is stored but the user sees nothing and will probably press the button again.

The second weakness is the duplication. The two onNext bodies differ only in the success line: showSave("Başarıyla Kaydedildi.") against showMailResult("Mail Gönderildi."). The onCompleted and onError bodies are identical, down to the "Bir Hata Oluştu: " text. Closing the gap in one copy and forgetting the other is exactly the kind of drift this layout invites, so I want the fix to live in one place.

My plan is a private abstract inner class, StatusObserver, that implements Observer<Response<ResponseBody>>. It owns onCompleted, onError and the whole status mapping, and it leaves a single abstract onSuccess() for the caller. Each call then subscribes an anonymous StatusObserver whose only override is the one success line. Being a non-static inner class, it reads mView directly, just as the anonymous observers do now, so nothing has to be passed around.

I considered a private helper method taking the response and a success message instead. The two successes go to different view methods, though, so the helper would need a flag or a second parameter to choose between showSave and showMailResult, and that reads worse than an overridden method. Lambdas would be shorter, but the file writes every callback as an anonymous class and I do not want to assume the module compiles with lambda support. The abstract class keeps the existing style: anonymous subclasses with @Override.

For success I use response.isSuccessful(), which Retrofit defines as a code from 200 up to but not including 300. That widens success from exactly 200 to the whole 2xx range, which is what the task asks for. 200 itself behaves as before. After that test come the 400, 405 and 500 branches with their texts unchanged. The 400 branch keeps the requireNonNull and string() reading inside the same try/catch, along with its comment about a null body or a read failure showing the exception message instead.

The new final else calls showError("Bir Hata Oluştu ! (Kod: " + code + ")"). It starts with the same words as the 500 message, so it reads as the same family of error, and it adds the numeric code so a user can tell support what happened. I deliberately do not try to read the error body for those codes. The 400 branch does that because that endpoint probably returns a readable validation message. For a 404 or 401 the body is likely an HTML page or empty, and pasting it into a dialog would be worse than the code.

Take saveIzin answering 404 as an example. Under the present lines no branch matches and the view receives no call at all. Under the new lines isSuccessful() is false, the code is not 400, 405 or 500, and the view receives showError("Bir Hata Oluştu ! (Kod: 404)"). If mailGonder answers 204, the present lines again make no call. The new lines see isSuccessful() as true and call showMailResult("Mail Gönderildi."). A 400 with the body "Tarih hatalı" gives showError("Bir Hata Oluştu: Tarih hatalı") in both versions, and a 500 gives "Bir Hata Oluştu !" in both.

Some edge cases are worth checking. A 3xx would normally be followed by OkHttp before it reaches the presenter. If one does surface, it now lands in the fallback with its code instead of vanishing. A 1xx cannot reach onNext in practice. onError keeps showing the fixed "Bir Hata Oluştu: " text without the exception detail, as the file header says, because changing that is a separate decision from status mapping. onCompleted stays empty.

Other changes follow. The header comment says the save and mail calls map 200, 400, 405 and 500 to view messages, which stops being true, so I rewrite that sentence to describe the 2xx success range, the three fixed codes and the coded fallback. The comment inside saveIzin about 404 and 401 producing no call goes away along with the chain it described. The comment above mailGonder said it follows the same status mapping as saveIzin; it now shares that mapping, and I reword it to say so. The block comment on StatusObserver carries the description of the mapping.

No public signature changes. saveIzin(izinSave) and mailGonder(IzinMail) keep their parameters and still return nothing. The constructor is untouched, so the Dagger factory that builds the presenter from an APIInterface and an IzinView.View keeps compiling. IzinActivity's calls to saveIzin and mailGonder behave as before for the statuses they already handled. They now also get a message for the statuses that used to be dropped. The view interface is untouched: only showSave, showMailResult and showError are called, all of which the file already uses.

The imports stay as they are. Observer is still needed as the interface StatusObserver implements. Objects is still used in the 400 branch. Response and ResponseBody are still the observed types, and isSuccessful() is a plain method on the Retrofit Response the file already works with. getKalanGun and getKayitSorgu keep their own observers. Their null-or-empty handling already reports every outcome, so there is no silent path there to close.

A test should mock APIInterface to return Observable.just(Response.success(...)) or Response.error(code, body) with immediate schedulers, and verify the view. For saveIzin, 200 and 201 each call showSave("Başarıyla Kaydedildi.") once. For mailGonder, 204 calls showMailResult("Mail Gönderildi."). A 400 with a body shows that body after the prefix, while 405 and 500 show their fixed texts. A 404 and a 401 each call showError with the code in parentheses. Every case should also verify no other view interaction, so a status that triggers two calls, or none, fails the test.

@@ -3,8 +3,10 @@
  * leave records for a card number and requester, saves a leave request and sends a leave mail.
  * Each call subscribes on the I/O scheduler and observes on the main thread, reporting through the
  * single view given at construction. Both lookups treat a null or empty list as "not found" and
- * show an error instead of data. The save and mail calls map the statuses 200, 400, 405 and 500 to
- * view messages. Their error callbacks show fixed texts without the exception detail.
+ * show an error instead of data. The save and mail calls share one status mapping: any 2xx status
+ * counts as success, 400, 405 and 500 map to fixed view messages, and every other status is shown
+ * as an error carrying its code, so no response leaves the view silent. Their error callbacks show
+ * fixed texts without the exception detail.
  */
 package cpm.palamutgroup.presenter.izinPersonelPresenter;
 
@@ -115,83 +117,72 @@
         apiInterface.saveIzin(save)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new StatusObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir Hata Oluştu: ");
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        // Only 200, 400, 405 and 500 have branches, so a status such as 404 or 401
-                        // produces no call on the view.
-                        if (response.code() == 200) {
-                            mView.showSave("Başarıyla Kaydedildi.");
-                        } else if (response.code() == 400) {
-                            try {
-                                // A null error body makes requireNonNull throw, and string() may
-                                // throw while reading. Either exception is caught, and its message
-                                // is shown in place of the server's text.
-                                ResponseBody errorBody = response.errorBody();
-                                String errorMessage = Objects.requireNonNull(errorBody).string();
-                                mView.showError("Bir Hata Oluştu: " + errorMessage);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
-                        }
-                        else if (response.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor !");
-                        }
-                        else if (response.code() == 500) {
-                            mView.showError("Bir Hata Oluştu !");
-                        }
+                    protected void onSuccess() {
+                        mView.showSave("Başarıyla Kaydedildi.");
                     }
                 });
     }
 
     @Override
     public void mailGonder(IzinMail mail) {
-        // Follows the same status mapping as saveIzin, but reports success through showMailResult
+        // Shares the status mapping with saveIzin, but reports success through showMailResult
         // instead of showSave.
         apiInterface.mailGonder(mail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new StatusObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir Hata Oluştu: ");
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            mView.showMailResult("Mail Gönderildi.");
-                        } else if (response.code() == 400) {
-                            try {
-                                ResponseBody errorBody = response.errorBody();
-                                String errorMessage = Objects.requireNonNull(errorBody).string();
-                                mView.showError("Bir Hata Oluştu: " + errorMessage);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
-                        }
-                        else if (response.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor !");
-                        }
-                        else if (response.code() == 500) {
-                            mView.showError("Bir Hata Oluştu !");
-                        }
+                    protected void onSuccess() {
+                        mView.showMailResult("Mail Gönderildi.");
                     }
                 });
     }
+
+    /**
+     * Shared subscriber for calls that answer with a bare response. Any 2xx status counts as
+     * success and is passed to onSuccess; 400 shows the server's error body, 405 and 500 show
+     * fixed texts, and every other status shows a generic error with its code, so no response
+     * leaves the view without a message.
+     */
+    private abstract class StatusObserver implements Observer<Response<ResponseBody>> {
+
+        protected abstract void onSuccess();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("Bir Hata Oluştu: ");
+        }
+
+        @Override
+        public void onNext(Response<ResponseBody> response) {
+            int code = response.code();
+            if (response.isSuccessful()) {
+                onSuccess();
+            } else if (code == 400) {
+                try {
+                    // A null error body makes requireNonNull throw, and string() may throw while
+                    // reading. Either exception is caught, and its message is shown in place of
+                    // the server's text.
+                    ResponseBody errorBody = response.errorBody();
+                    String errorMessage = Objects.requireNonNull(errorBody).string();
+                    mView.showError("Bir Hata Oluştu: " + errorMessage);
+                } catch (Exception e) {
+                    mView.showError("Bir Hata Oluştu: " + e.getMessage());
+                }
+            } else if (code == 405) {
+                mView.showError("Bu method izin verilmiyor !");
+            } else if (code == 500) {
+                mView.showError("Bir Hata Oluştu !");
+            } else {
+                mView.showError("Bir Hata Oluştu ! (Kod: " + code + ")");
+            }
+        }
+    }
 }
